A message shown near an anchor close to the edge of its container can end up partly outside it. The position follows only from the anchor and the offsets, and nothing compares it with the space the container has. Long text is also sized as one line however narrow the container is, so its height is wrong for placement. Callers should be able to ask, per message, for it to stay within the container's padded area and be sized to the width available there. Messages that do not ask for this must appear exactly where they do today.

The position of the message comes from screen coordinates: relativeX is the anchor's screen x minus the container's, and the vertical value is taken the same way. By the time the margins are written into the MarginLayoutParams, leftMargin and topMargin hold whatever that arithmetic produced. Nothing in between asks whether the text, at its measured size, still fits in parentView. An anchor near the right edge, or a large negative offset, therefore gives a margin that pushes the text out of the container or leaves it only a sliver of width.

The measuring step has a related gap. textView.measure(0, 0) is unspecified in both directions, so the text reports the width and height it would like with no limit at all. For a short message that is right. For a long one it normally means the height of a single line, while the container will probably lay the text out over several lines. Limiting the margins with that height would still let the bottom of a wrapped message hang out, so the measurement has to know about the available width too.

I want this to be opt-in. TradeAssetsView calls showAt with a negative width as the horizontal offset, and BrokerQueueChartFragment shows its message with zero offsets; either may rely on the exact placement it gets now. A boolean on the toast that defaults to false leaves both alone. A setter that returns the toast matches setText and setDuration2 and can be chained before showAt, whereas another parameter on showAt or make would touch signatures that callers already use. With the option off, the width spec is still 0 and the margins are not touched.

The available space is the container's measured size less its padding. Padding matters because the usual containers place a child at padding plus margin, so a margin of 0 already sits at the inner edge and the largest useful margin is the inner size minus the text size. Comparing against the full width would let the text run into or past the far padding. When the option is on and that inner width is positive, I measure the text with AT_MOST on it, so height and width both describe wrapped text.

Take a container 400 wide without padding, a text 120 wide, and a computed leftMargin of 350. Today 350 is written, which leaves 50 for a text that wants 120. With the option on, the limit is 400 - 120 = 280, so 280 is written and the text ends at the container's right edge. A computed leftMargin of -30 becomes 0, and a value of 100 stays 100. With a message that wants 600 on one line, the measured width is now at most 400, so a text filling that width gets margin 0 and its height counts the wrapped lines.

Two cases need care. A container that has not been measured yet reports 0, and limiting against that would drag every message to the top left corner; when the inner size is not positive, I leave the margin as computed and fall back to the unlimited measurement. A text taller than the container gives a negative upper limit, and there the margin ends at 0, so the beginning of the message stays in place and only its end can be lost.

I also considered moving the message to the opposite side of the anchor when it does not fit. That would change what the gravity passed by the caller means, and it does not help horizontally, which is where a narrow container hurts most. Shifting by the smallest amount is predictable, though a message pushed back in may cover part of its anchor. That is a fair price for something the caller has asked for.

Tests should pin down that, with the option off, an out-of-range margin is still written unchanged. With it on, they should cover a margin past the right or bottom limit, a negative margin, one already in range, a container with padding, an unmeasured container, and a long text whose wrapped height feeds into the vertical placement.

@@ -50,6 +50,11 @@
      * Milliseconds the message stays fully visible, used as the start delay of the fade-out.
      */
     private int duration;
+    /**
+     * Whether updatePosition shifts the message so that it stays within the container's padding;
+     * off by default, which leaves the computed position as it is.
+     */
+    private boolean keepInContainer;
 
     public CustomToast(ViewGroup viewGroup, @NonNull View anchorView, @NonNull TextView textView) {
         this.parentView = viewGroup;
@@ -148,9 +153,16 @@
         int relativeY = anchorLoc[1] - parentLoc[1];
         int relativeX = anchorLoc[0] - parentLoc[0];
 
-        // A spec of 0 is UNSPECIFIED with size 0, so this measures the text at its natural
-        // wrap-content size.
-        textView.measure(0, 0);
+        int roomX = parentView.getMeasuredWidth()
+                - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int roomY = parentView.getMeasuredHeight()
+                - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        // A spec of 0 is UNSPECIFIED with size 0, so by default this measures the text at its
+        // natural wrap-content size; keepInContainer limits the width so that long text wraps.
+        int widthSpec = keepInContainer && roomX > 0
+                ? View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.AT_MOST) : 0;
+        textView.measure(widthSpec, 0);
+        int textViewWidth = textView.getMeasuredWidth();
         int textViewHeight = textView.getMeasuredHeight();
         Rect anchorRect = new Rect();
         // Using the visible rect limits the anchor height to its on-screen part when it is partly
@@ -193,6 +205,11 @@
                 topMargin += anchorHeight - textViewHeight;
                 leftMargin = centerOffset(parentView, textView);
                 break;
+        }
+
+        if (keepInContainer) {
+            topMargin = limitMargin(topMargin, textViewHeight, roomY);
+            leftMargin = limitMargin(leftMargin, textViewWidth, roomX);
         }
 
         // Margins are written only when the params support them; other params leave the view where
@@ -241,6 +258,26 @@
     public CustomToast setText(CharSequence text) {
         textView.setText(text);
         return this;
+    }
+
+    /**
+     * With true, the next showAt moves the message as little as needed to keep it inside the
+     * container, even if it then covers part of the anchor.
+     */
+    public CustomToast setKeepInContainer(boolean keepInContainer) {
+        this.keepInContainer = keepInContainer;
+        return this;
+    }
+
+    /**
+     * Limits a margin so that a view of the given size fits into room; a view larger than room
+     * starts at 0. A container not yet measured has no room to compare with, so the margin is kept.
+     */
+    private static int limitMargin(int margin, int size, int room) {
+        if (room <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, room - size));
     }
 
     public CustomToast setDuration2(int duration) {
